The element factory only knows the tags listed in its static table. Anyone who embeds the engine and wants their own tag, for example a project-specific <macro>, has to edit the factory itself. Otherwise the tag silently becomes a generic element. I want a supported way to register and unregister extra tags at runtime. Registered classes must also work when they come from a different class loader. The built-in tags must stay protected, because the handler relies on them, for instance on "text" producing a text element.

Today the factory holds a static raw Map from tag name to a fully qualified class name string. The static block fills it from seventeen `SomeClass.class.getName()` calls. `getInstance` looks up the name, calls `Class.forName` on it, and calls `newInstance`. If either step fails or the name is unknown, it falls back to `GTFElementGeneric`. Whatever comes out is then given the tag name. The map comment says plainly that it is filled once and only read afterwards. The static block comment says a tag not listed there is never mapped to a class. So the set of tags is closed at compile time.

That closure is the gap. A tag the table does not list, such as "macro", always yields a `GTFElementGeneric` named "macro". Nobody outside this class can change that, because the map is private and has no mutator. The only way to add a tag is to edit this file, which is not reasonable for users who build on the engine.

The obvious small fix would be a public method that puts a class name string into the existing map. I don't want that. The map stores names and resolves them with `Class.forName`, which uses the defining loader of this factory. A plugin class loaded by a child loader would not be found. Its creation would fail with `ClassNotFoundException`, which the empty catch swallows, and the user would silently get a generic element. Storing `Class` objects avoids that entirely. The caller hands in a class it already holds, and the factory calls `newInstance` on that object directly. For the built-ins this costs nothing: the static block already writes `GTFElementIf.class` and so on, and simply stops calling `getName()` on them.

Once the map holds classes, `Class.forName` disappears from `getInstance`, and so does the `ClassNotFoundException` catch. That removal is required, not just tidy. A catch clause for a checked exception the try body can no longer throw does not compile. `IllegalAccessException` and `InstantiationException` can still come from `newInstance`, so those two catches stay. The comment above them changes from "three reflective failures" to "two". The fallback to `GTFElementGeneric` and the final `setName` call stay exactly as they are, so callers still never receive null.

Registration means the map is now written after class initialisation, possibly while templates are being parsed on other threads. I wrap the `HashMap` in `Collections.synchronizedMap`. Then the single `get` in `getInstance` and the single `put` and `remove` in the new methods are each atomic. I considered synchronising the methods on the class instead. The wrapper keeps `getInstance` free of a class-wide lock and needs no change to its shape. None of the new code does a check-then-act on the map itself, so per-call atomicity is enough. Iteration happens only once, in the static block, before any other thread can see the class.

Built-in tags need protection. The handler casts `getInstance(TEXT_ELEMENT_NAME)` to `GTFElementText`, and it checks the root against the template and generate_set names. If someone could remap "text" to another class, that cast would throw `ClassCastException` far from the cause. So I record the built-in names in a separate set. The static block fills it from the map's key set as its last statement, after every built-in put. `registerElement` rejects any of those names with an `IllegalArgumentException`. `unregisterElement` leaves them alone and returns false.

The set is declared directly after the map, with its own initialiser and before the static block. This matters because Java runs static initialisers in textual order. If the declaration came after the static block, the block's use of the set by its simple name would be an illegal forward reference and would not compile. After class initialisation nothing writes to the set, so reads from any thread are safe without extra locking.

`registerElement` checks what it can check cheaply up front, so mistakes surface at registration time and not as silent generic elements later. A null name is rejected, since a null key would make `getInstance(null)` suddenly produce something other than a generic element. A null class, or one not assignable to `GTFElement`, is rejected too, because `getInstance` casts the new instance to `GTFElement`. Interfaces and abstract classes are rejected via `Modifier.isAbstract`, because `newInstance` could never succeed on them.

Classes without a public no-argument constructor are also rejected, via `getConstructor(new Class[0])`. I use the array form so it matches the pre-generics style of the rest of the file. A non-public class from another package could still pass this check and then fail in `newInstance` with `IllegalAccessException`. That case falls back to the generic element, just as a broken built-in would today. I accept that rather than reimplementing access checks. Re-registering an already registered custom tag simply replaces it, which is the natural behaviour for plugins that reload.

`unregisterElement` returns whether it actually removed a mapping. `HashSet.contains(null)` and a `remove(null)` on the wrapped `HashMap` both just yield false and null, so a null name needs no special guard there. After removal, the tag falls back to `GTFElementGeneric` again, as the javadoc says. Four imports come with this: `Collections`, `HashSet`, `Set` and `java.lang.reflect.Modifier`. I keep raw types throughout, because the file uses raw `Map` and casts on `get`.

Several comments become false and have to be mended. The file header says the table maps tags to class names and says nothing about registration. The map's javadoc says it is only read after the static block. The static block comment says an unlisted tag is never mapped. The `getInstance` javadoc example about an unmapped "foo" still holds, but it should say that unmapped means neither built in nor registered.

Some concrete cases. Today `getInstance("if")` resolves the string for `GTFElementIf`, loads it, and returns a `GTFElementIf` named "if". Afterwards it finds `GTFElementIf.class` directly and returns the same thing. Today `getInstance("macro")` returns a `GTFElementGeneric` named "macro", and that cannot be changed. Afterwards, after `registerElement("macro", MacroElement.class)`, it returns a `MacroElement` named "macro". After `unregisterElement("macro")`, which returns true, it is back to a generic element. `registerElement("text", Other.class)` throws `IllegalArgumentException` and leaves the handler's cast safe. `unregisterElement("text")` returns false.

A test should pin down four things. Every built-in tag still yields its class and its name. Unknown tags still yield a named `GTFElementGeneric`. A registered class is produced and then dropped again after unregistering. Each rejection case throws `IllegalArgumentException`: null name, built-in name, non-element class, abstract class, and a class with no public no-argument constructor. It should also check that `unregisterElement` on a built-in or unknown name returns false without changing what `getInstance` returns.

@@ -1,13 +1,19 @@
 /*
- * Turns an XML tag name into a new element object. A static table maps each known tag to a class
- * name, and the class is created by reflection. A tag that is unknown, or whose class cannot be
- * created, falls back to a plain GTFElementGeneric. The instance is then given the tag name, so
+ * Turns an XML tag name into a new element object. A static table maps each known tag to an
+ * element class, and the instance is created by reflection. Besides the built-in tags, callers may
+ * register their own tags at runtime; built-in tags cannot be replaced or removed. A tag that is
+ * unknown, or whose class cannot be created, falls back to a plain GTFElementGeneric. The
+ * instance is then given the tag name, so
  * fallback elements keep the name they were parsed from.
  */
 package com.torrazo.ingenuous.GTFElement;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GTFElementFactory
 {
@@ -30,85 +36,94 @@
       public final static String CONTINUE_ELEMENT_NAME = "continue";
 
 	/**
-	 * Maps tag names to fully qualified class names; it is filled once in the static block and
-	 * only read afterwards.
+	 * Maps tag names to element classes. The built-in tags are filled in the static block;
+	 * further tags may be added and removed at runtime, so every access goes through the
+	 * synchronized wrapper.
 	 */
-	private static Map ELEMENT_NAME_TO_CLASS = new HashMap();
+	private static Map ELEMENT_NAME_TO_CLASS = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Names registered by the static block; these cannot be replaced or removed. Declared
+	 * before the static block so its initializer runs first.
+	 */
+	private static Set BUILT_IN_ELEMENT_NAMES = new HashSet();
 
 	static {
-     // Each tag name is registered once, and a tag not listed here is never mapped to a class.
+     // Each built-in tag name is registered once; other tags can only be added through registerElement.
      ELEMENT_NAME_TO_CLASS.put( GENERATE_SET_ELEMENT_NAME, 
-                                GTFElementGenerateSet.class.getName() );
+                                GTFElementGenerateSet.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( TEMPLATE_ELEMENT_NAME, 
-		                            GTFElementTemplate.class.getName() );
+		                            GTFElementTemplate.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( GENERATE_ELEMENT_NAME, 
-		                            GTFElementGenerate.class.getName() );
+		                            GTFElementGenerate.class );
     	    
       ELEMENT_NAME_TO_CLASS.put( CALL_ELEMENT_NAME , 
-                            GTFElementCall.class.getName() );
+                            GTFElementCall.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( TEXT_ELEMENT_NAME, 
-                                GTFElementText.class.getName() );
+                                GTFElementText.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( DEBUG_ELEMENT_NAME, 
-                                GTFElementDebug.class.getName() );
+                                GTFElementDebug.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( OUTPUT_ELEMENT_NAME, 
-                                GTFElementOutput.class.getName() );
+                                GTFElementOutput.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( ERROR_ELEMENT_NAME, 
-                                GTFElementError.class.getName() );
+                                GTFElementError.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( INCLUDE_ELEMENT_NAME, 
-                                GTFElementInclude.class.getName() );
+                                GTFElementInclude.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( LOOP_ELEMENT_NAME, 
-                                GTFElementLoop.class.getName());
+                                GTFElementLoop.class);
 
       ELEMENT_NAME_TO_CLASS.put( FOR_EACH_ELEMENT_NAME, 
-                                GTFElementForEach.class.getName());
+                                GTFElementForEach.class);
 
 		 ELEMENT_NAME_TO_CLASS.put( SWITCH_ELEMENT_NAME, 
-                                GTFElementSwitch.class.getName() );
+                                GTFElementSwitch.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( IF_ELEMENT_NAME, 
-                                GTFElementIf.class.getName() );
+                                GTFElementIf.class );
 
 		 ELEMENT_NAME_TO_CLASS.put( SET_VARIABLE_ELEMENT_NAME, 
-                                GTFElementSetVariable.class.getName());
+                                GTFElementSetVariable.class);
 
 		 ELEMENT_NAME_TO_CLASS.put( EXPORT_ELEMENT_NAME, 
-                                GTFElementExport.class.getName());
+                                GTFElementExport.class);
 
 		 ELEMENT_NAME_TO_CLASS.put( BREAK_ELEMENT_NAME, 
-                                GTFElementBreak.class.getName());
+                                GTFElementBreak.class);
 
       ELEMENT_NAME_TO_CLASS.put( CONTINUE_ELEMENT_NAME, 
-                                GTFElementContinue.class.getName());
+                                GTFElementContinue.class);
+
+		 // Everything put above is built in and protected from registerElement and unregisterElement.
+		 BUILT_IN_ELEMENT_NAMES.addAll( ELEMENT_NAME_TO_CLASS.keySet() );
 	}
 
 
 	/**
 	 * Each call builds a new element; for example "if" yields a GTFElementIf, and an unmapped
-	 * "foo" yields a GTFElementGeneric, both named by the tag.
+	 * "foo" (neither built in nor registered) yields a GTFElementGeneric, both named by the tag.
 	 */
 	public static GTFElement getInstance(String elementName)
 	{
 		GTFElement instance = null;
 				
-		// A null name or an unknown tag gives a null class name here.
-		String elementClassName = (String)
+		// A null name or an unknown tag gives a null class here.
+		Class elementClass = (Class)
 			ELEMENT_NAME_TO_CLASS.get(elementName);
 			
-		if (null != elementClassName) {
+		if (null != elementClass) {
 			try {
-				// Creation uses the no-argument constructor; the three reflective failures caught
+				// Creation uses the no-argument constructor; the two reflective failures caught
 				// below are ignored and leave instance null.
-				instance = (GTFElement) Class.forName(elementClassName).newInstance();
+				instance = (GTFElement) elementClass.newInstance();
 			}
-			catch (ClassNotFoundException e) { }
 			catch (IllegalAccessException e) { }
 			catch (InstantiationException e) { }
 		}
@@ -123,6 +138,48 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Maps a tag name to an element class, so later calls to getInstance with that name create
+	 * an instance of it. A tag registered earlier is replaced; built-in tags cannot be.
+	 *
+	 * @throws IllegalArgumentException if the name is null or built in, or if the class is not a
+	 *         concrete GTFElement with a public no-argument constructor
+	 */
+	public static void registerElement(String elementName, Class elementClass)
+	{
+		if (null == elementName) {
+			throw new IllegalArgumentException("Element name must not be null");
+		}
+		if (BUILT_IN_ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Built-in element <"+elementName+"> cannot be replaced");
+		}
+		if (null == elementClass || !GTFElement.class.isAssignableFrom(elementClass)) {
+			throw new IllegalArgumentException("Class for <"+elementName+"> must be a GTFElement");
+		}
+		if (elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())) {
+			throw new IllegalArgumentException("Class for <"+elementName+"> must be concrete");
+		}
+		try {
+			elementClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class for <"+elementName+"> needs a public no-argument constructor");
+		}
+		ELEMENT_NAME_TO_CLASS.put(elementName, elementClass);
+	}
+
+	/**
+	 * Removes a tag added by registerElement, so the name falls back to GTFElementGeneric again.
+	 * Returns whether a mapping was removed; built-in tags are left alone and give false.
+	 */
+	public static boolean unregisterElement(String elementName)
+	{
+		if (BUILT_IN_ELEMENT_NAMES.contains(elementName)) {
+			return false;
+		}
+		return null != ELEMENT_NAME_TO_CLASS.remove(elementName);
+	}
 	
 	/**
 	 * Private so the class is used only through its static method.
